The past-search list always shows every stored query. While the user types a new search, the hosting screen has no way to cut the list down to the entries that relate to what has been typed, so a long history is no help at that moment. Let the host give the list the text typed so far. Only past searches containing that text should then remain, ignoring case and surrounding spaces, with the matching part of each row in bold. Blank text shows everything again. Loading a new history must respect the text already given. Without any text, the list looks as it does now.

The adapter holds one list, listTemp. The init block copies the constructor's list into it, and refresh clears it, copies the new list in and calls notifyDataSetChanged. Whatever the host hands over is what the user gets, in full. There is no notion of a typed text anywhere in this state, so the only way for a host to narrow the rows today is to build a shorter list itself and push it through refresh. That works, but the host then has to keep the full history on the side, and the rows still could not show why they were kept.

I want the narrowing to live in the adapter, because the adapter already owns a private copy of the history and decides how a row is written. The host, SActivity, creates the adapter with an empty list and later calls refresh with the loaded one. Both of those calls have to keep compiling and keep showing the complete history as long as nobody has supplied a text. So I leave the constructor and refresh signatures alone and add one public function, filterBy, that takes the typed text. The host still has to call it from its input field, which is a separate step in that class.

A single list is not enough for this. If I removed non-matching items from listTemp directly, deleting a typed character could never bring them back. So I introduce listAll for the complete history and let listTemp become the rows on screen. Keeping the name listTemp for the shown rows is deliberate: the row count and the binding probably read it already, and they should go on reading the narrowed list without being touched. One private helper, applyFilter, rebuilds listTemp from listAll, and init, refresh and filterBy all go through it, so the two lists cannot drift apart.

The refresh case deserves care. History may well be loaded after the user has begun typing, and a refresh that quietly showed everything again would contradict the text in the field. Since the text is stored in filterText and refresh calls applyFilter, a new history is narrowed straight away. The order of declarations matters as well: init calls applyFilter, which reads filterText and both lists, so all three must be initialised above that block.

Take a history of "nIKE shoes", "red dress" and one entry whose query is null. Today the list holds three items whatever the user types, shown as "Nike shoes", "Red dress" and an empty row. With the new code and the text " SHO ", the text is trimmed to "SHO", the comparison ignores case, and only "nIKE shoes" is left. Its row still reads "Nike shoes", with characters 5 up to but not including 8 in bold. Passing "   " trims to an empty text, and all three items return in their original order, the empty row included.

Matching runs against the stored query, while the bold part has to be placed in the formatted text, because that is what the row displays. The two differ in case only, apart from rare characters whose lowercase form has a different length. For those the text could be found in the query but not in the formatted string, so boldMatch looks up its own position in the string it is given and returns that string unstyled when nothing is found. It never carries an index over from the raw query. When the text occurs more than once in a row, only the first occurrence is made bold, which is enough to explain the match.

An entry with a null or empty query cannot contain a non-empty text, so it drops out while a text is set. Without a text I keep such entries, because the documented behaviour is that they show an empty row. The comment above the click handler says the callback receives the raw query and not the formatted text, and the bold styling only affects what is assigned to tvSearch, so that stays true.

I considered matching only from the start of the query, but then "shoes" would miss "nIKE shoes", which is the sort of entry a user is trying to find again. I also considered computing a diff for finer row updates. The adapter already redraws with notifyDataSetChanged under a SuppressLint annotation, and every remaining row needs rebinding anyway because its bold range moves with the text. The one saving I do make is to return early when the trimmed text equals the current one, so typing a trailing space does not redraw the list.

Tests should pin down the item count after filterBy with mixed case and padding, the full list coming back for blank text, and a refresh while a text is set. They should also check that the bold range on "Nike shoes" covers 5 to 8, and that a row carries no styling when no text was ever given. One thing to look at on a device is the style of tvSearch: if its layout already uses a bold font, the highlight would probably not stand out.

@@ -1,11 +1,16 @@
 /*
  * Shows past search queries in a list and passes a tapped query back to the hosting SActivity. The
- * list is copied into listTemp, refresh replaces it, and each row shows its query with only the
- * first letter capitalised.
+ * list is copied into listAll and refresh replaces it. listTemp holds the rows on screen, which are
+ * those matching the text given to filterBy. Each row shows its query with only the first letter
+ * capitalised and the matched part in bold.
  */
 package com.velrira.ui.main.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,18 +21,42 @@
 class SearchAdapter(list: ArrayList<SR>, val context: SActivity) :
     RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
 
+    private val listAll: ArrayList<SR> = ArrayList()
     private var listTemp: ArrayList<SR> = ArrayList()
+    private var filterText = ""
 
     init {
-        listTemp.clear()
-        listTemp.addAll(list)
+        listAll.addAll(list)
+        applyFilter()
     }
 
+    // A text given to filterBy stays in force for the new list.
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: ArrayList<SR>) {
+        listAll.clear()
+        listAll.addAll(list)
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the past searches that contain the text, ignoring case and surrounding spaces.
+     * A blank text shows all of them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
         listTemp.clear()
-        listTemp.addAll(list)
-        notifyDataSetChanged()
+        listAll.filterTo(listTemp) {
+            filterText.isEmpty() || it.query?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,7 +72,8 @@
 
     /**
      * The display text is the query lowercased with its first character uppercased, so "nIKE
-     * shoes" becomes "Nike shoes". A null or empty query shows an empty row.
+     * shoes" becomes "Nike shoes". A null or empty query shows an empty row. The part that matches
+     * the filter text, if any, is bold.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder) {
@@ -66,7 +96,7 @@
                 } catch (e: Exception) {
                     str = ""
                 }
-                binding.tvSearch.text = str
+                binding.tvSearch.text = boldMatch(str)
 
                 // The callback receives the raw query and not the formatted text. query!! throws
                 // if the item's query is null.
@@ -77,6 +107,17 @@
         }
     }
 
+    // Only the first occurrence of the filter text is made bold.
+    private fun boldMatch(str: String): CharSequence {
+        if (filterText.isEmpty()) return str
+        val start = str.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return str
+        val end = start + filterText.length
+        val spannable = SpannableString(str)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     inner class MyViewHolder(val binding: SearchItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
